Each JSON field name of the resource upload notification is typed twice as a bare string literal, once where the bean is written to JSON and once where it is read back. Nothing ties the two together. A typo, or a rename made on only one side, would compile cleanly, but the field would silently drop out of a round trip or be sent under the wrong name. Each field name should be defined in one place and used by both directions. The JSON the server receives, and what parsing accepts, must stay exactly as it is today.

The bean carries eighteen values for the upload-complete notification. `toJson` writes them one after another with `putOpt` or `put`, and `parseFrom` reads them back with `obtString`, `optJSONArray` and `optLong`. Every key, from "resName" through "mobileSign", appears as a string literal in both methods. That makes thirty-six literals for eighteen names, and the only thing keeping each pair in agreement is that someone typed them the same way twice.

That is a real weakness for a protocol bean. Suppose someone mistypes a key in `parseFrom`, for example "mimetype" instead of "mimeType". The code still compiles, `obtString` quietly returns whatever it returns for a missing key, and the value disappears on the read side while the write side keeps sending it. The same goes for a rename requested by the server: the maintainer has to find and change two literals that sit about thirty lines apart, and missing one gives no error at all.

I want each key declared once and both methods to refer to that single declaration. The plain way in this code base is a `private static final String` constant per key, grouped near the top of the class under one short comment. The comment should be in the same Chinese style as the field comments and say that the constants are shared by `toJson` and `parseFrom`. The constant names follow the fields in upper snake case with a `KEY_` prefix: `KEY_RES_NAME`, `KEY_MIME_TYPE`, `KEY_HOME_IDS`, `KEY_PHOTO_SIGN` and so on. That way the mapping from field to constant is obvious when reading either method.

I considered going further and making serialization table-driven: a list of key and accessor pairs that both methods iterate over. That would remove the parallel statement lists as well as the duplicated literals. But the fields are not uniform. Sixteen are strings that go through `putOpt` and `obtString`. `homeIds` is a list that needs a `JSONArray` conversion on both sides. `photoSign` is a `long` written with `put` and read with `optLong`. A table would need special cases for those two anyway. It would also need getter and setter references, which bring either reflection or a small functional interface per field. Reflection would tie the wire names to Java field names, and that is the opposite of what a protocol bean wants. Functional references add machinery that this codebase probably does not use elsewhere. Constants fix the actual risk, the two literals drifting apart, with no change to the shape of the methods.

I also considered making the constants public so that `ResourceNotifyRequest` or other callers could use them. Nothing outside the class builds or reads these keys by hand today. The one caller that fills the bean goes through the setters. So I keep the constants private and leave the class's public surface unchanged. Widening them later costs nothing if a need appears.

The change touches three regions. The first is a new block of eighteen constants after the class declaration. The second is the body of the try block in `toJson`, where every literal is replaced by its constant. The `if (null != getHomeIds())` guard and the `new JSONArray(getHomeIds())` wrapping stay exactly as they are. The third is in `parseFrom`: the fifteen `obtString` calls and the `optJSONArray` call for home ids, and, a few lines further down past the loop, the `optLong` call for `photoSign` and the final `obtString` for `mobileSign`. The loop that copies the array into an `ArrayList` is untouched.

The wire format must not move, and it does not, because every constant holds exactly the literal it replaces. Take a bean with `resName` "a.jpg", `resType` "1", `photoSign` 12 and everything else null. Today `toJson` yields the super class's entries plus "resName":"a.jpg", "resType":"1" and "photoSign":12. `putOpt` skips the null values and `homeIds` is omitted because the list is null. With the constants the call sequence is the same and the key strings are equal, so the result is identical, including key insertion order.

Parsing behaves the same way. Given {"resName":"b.mp4","homeIds":["h1","h2"],"photoSign":"34"}, today `parseFrom` sets `resName` to "b.mp4". It builds a list containing "h1" and "h2". `optLong` coerces the string "34" to 34. The remaining fields come from `obtString` for keys that are absent. Under the new lines the same methods are called with equal key strings, so every field ends up with the same value, whatever the helper returns for the absent ones.

The edge cases are the ones the code already handles, and the refactor keeps them untouched. A null home id list is still not written. A missing "homeIds" array on input still leaves the field as it was, because the `null != homeIdsArray` check stays. A missing "photoSign" still gives `optLong`'s default. `mobileSign` is still written with `putOpt`, so a null MAC-derived value is skipped. None of these paths depend on how the key is spelled at the call site.

One thing to keep in mind is that `JsonBean` probably writes and reads its own keys in `super.toJson()` and `super.parseFrom(json)`. Private static constants in this class cannot collide with anything there. Even if the parent declared constants with the same names, they would simply be hidden inside this class without affecting the parent's behaviour. The calls to super stay first in both methods, as now.

A test should pin down two things. The first is a round trip: fill every field, including a two-element `homeIds` and a non-zero `photoSign`, serialize with `toJson`, parse the result into a fresh bean with `parseFrom`, and assert that every getter returns the original value. That is exactly the property the duplicated literals put at risk. The second is an assertion on the serialized object itself: it contains exactly the expected key names, such as "resUrl", "buildTime" and "mobileSign". That guards the server contract, so a future edit to a constant's value cannot slip through just because both sides now agree with each other.

Callers see no difference. `OBSSingleUploadUtil` keeps filling the bean through the same setters and gets the same JSON. `ResourceNotifyRequest` keeps returning the same bean type. No method signature, default, exception path or logging call changes. The `LogN.x(e)` handler in `toJson` stays where it is.

@@ -13,6 +13,26 @@
  */
 public class ResourceNotifyBean extends JsonBean {
 
+    /** JSON 字段名，toJson 与 parseFrom 共用 */
+    private static final String KEY_RES_NAME = "resName";
+    private static final String KEY_RES_TYPE = "resType";
+    private static final String KEY_RES_URL = "resUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RES_DESC = "resDesc";
+    private static final String KEY_BUILD_TIME = "buildTime";
+    private static final String KEY_HOME_IDS = "homeIds";
+    private static final String KEY_PHOTO_SIGN = "photoSign";
+    private static final String KEY_MOBILE_SIGN = "mobileSign";
+
     /** 资源名称 */
     private String resName;
 
@@ -71,26 +91,26 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.putOpt("resName", getResName());
-            json.putOpt("resType", getResType());
-            json.putOpt("resUrl", getResUrl());
-            json.putOpt("size", getSize());
-            json.putOpt("mimeType", getMimeType());
-            json.putOpt("height", getHeight());
-            json.putOpt("width", getWidth());
-            json.putOpt("dateTime", getDateTime());
-            json.putOpt("duration", getDuration());
-            json.putOpt("format", getFormat());
-            json.putOpt("longitude", getLongitude());
-            json.putOpt("latitude", getLatitude());
-            json.putOpt("location", getLocation());
-            json.putOpt("resDesc", getResDesc());
-            json.putOpt("buildTime", getBuildTime());
+            json.putOpt(KEY_RES_NAME, getResName());
+            json.putOpt(KEY_RES_TYPE, getResType());
+            json.putOpt(KEY_RES_URL, getResUrl());
+            json.putOpt(KEY_SIZE, getSize());
+            json.putOpt(KEY_MIME_TYPE, getMimeType());
+            json.putOpt(KEY_HEIGHT, getHeight());
+            json.putOpt(KEY_WIDTH, getWidth());
+            json.putOpt(KEY_DATE_TIME, getDateTime());
+            json.putOpt(KEY_DURATION, getDuration());
+            json.putOpt(KEY_FORMAT, getFormat());
+            json.putOpt(KEY_LONGITUDE, getLongitude());
+            json.putOpt(KEY_LATITUDE, getLatitude());
+            json.putOpt(KEY_LOCATION, getLocation());
+            json.putOpt(KEY_RES_DESC, getResDesc());
+            json.putOpt(KEY_BUILD_TIME, getBuildTime());
             if (null != getHomeIds()) {
-                json.put("homeIds", new JSONArray(getHomeIds()));
+                json.put(KEY_HOME_IDS, new JSONArray(getHomeIds()));
             }
-            json.put("photoSign", getPhotoSign());
-            json.putOpt("mobileSign", getMobileSign());
+            json.put(KEY_PHOTO_SIGN, getPhotoSign());
+            json.putOpt(KEY_MOBILE_SIGN, getMobileSign());
         } catch (JSONException e) {
             LogN.x(e);
         }
@@ -100,22 +120,22 @@
     @Override
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
-        setResName(obtString(json, "resName"));
-        setResType(obtString(json, "resType"));
-        setResUrl(obtString(json, "resUrl"));
-        setSize(obtString(json, "size"));
-        setMimeType(obtString(json, "mimeType"));
-        setHeight(obtString(json, "height"));
-        setWidth(obtString(json, "width"));
-        setDateTime(obtString(json, "dateTime"));
-        setDuration(obtString(json, "duration"));
-        setFormat(obtString(json, "format"));
-        setLongitude(obtString(json, "longitude"));
-        setLatitude(obtString(json, "latitude"));
-        setLocation(obtString(json, "location"));
-        setResDesc(obtString(json, "resDesc"));
-        setBuildTime(obtString(json, "buildTime"));
-        JSONArray homeIdsArray = json.optJSONArray("homeIds");
+        setResName(obtString(json, KEY_RES_NAME));
+        setResType(obtString(json, KEY_RES_TYPE));
+        setResUrl(obtString(json, KEY_RES_URL));
+        setSize(obtString(json, KEY_SIZE));
+        setMimeType(obtString(json, KEY_MIME_TYPE));
+        setHeight(obtString(json, KEY_HEIGHT));
+        setWidth(obtString(json, KEY_WIDTH));
+        setDateTime(obtString(json, KEY_DATE_TIME));
+        setDuration(obtString(json, KEY_DURATION));
+        setFormat(obtString(json, KEY_FORMAT));
+        setLongitude(obtString(json, KEY_LONGITUDE));
+        setLatitude(obtString(json, KEY_LATITUDE));
+        setLocation(obtString(json, KEY_LOCATION));
+        setResDesc(obtString(json, KEY_RES_DESC));
+        setBuildTime(obtString(json, KEY_BUILD_TIME));
+        JSONArray homeIdsArray = json.optJSONArray(KEY_HOME_IDS);
         if (null != homeIdsArray) {
             List<String> homeIdsList = new ArrayList<>();
             for (int i = 0; i < homeIdsArray.length(); i++) {
@@ -123,8 +143,8 @@
             }
             setHomeIds(homeIdsList);
         }
-        setPhotoSign(json.optLong("photoSign"));
-        setMobileSign(obtString(json, "mobileSign"));
+        setPhotoSign(json.optLong(KEY_PHOTO_SIGN));
+        setMobileSign(obtString(json, KEY_MOBILE_SIGN));
     }
 
     public String getResName() {
